In the gallery detail screen the bottom panel cannot be cleared out of the way. There is no supported way to hide it, and every page swipe or data load forces it back into view, so a reader who only wants to look at the pictures cannot keep it off. The screen should be able to hide the panel, bring it back and ask which state it is in. The choice must survive page changes and newly bound data. Screens that never hide it should behave as they do today, and asking for it back must not reveal it before it has content.

Both showPageInfo and bindEntity begin with bottomLayout.setVisibility(View.VISIBLE), unconditionally, before writing their texts. Nothing there considers whether somebody wanted the panel out of the way. bottomLayout is also a private field, so a screen using the bar has no handle on it through this class. It could look the view up by id and hide it, but the next call to either method would undo that.

That matters because these calls are frequent in normal use. GalleryDetailFragment passes position + 1 and the size to showPageInfo, which is probably its reaction to a swipe, and it calls bindEntity when it has data. A reader who hides the panel on picture 3 and moves to picture 4 would get it back at once, which makes hiding pointless. So the wish to hide has to be remembered inside the bar, and the two methods that show the panel have to respect it.

I want a boolean field for that wish, bottomHidden, with a public setter and a getter. A setter with an explicit value suits me better than a bare toggle: the screen may also want to force the panel back, for instance when it leaves a picture-only mode, and with a toggle it would first have to work out the current state. With the getter, a tap handler can still pass the negated value. The default is false, so a caller that never touches the setter keeps a panel that appears on the first showPageInfo or bindEntity, exactly as now.

The less obvious case is timing. The fact that both methods explicitly make the panel visible suggests that the layout starts it off hidden, though that still has to be checked in the layout file. If so, a setter that simply wrote VISIBLE for false could uncover an empty panel when a tap pair arrives before the data does. I therefore keep a second flag, bottomFilled, which either content method sets. Until it is set, the setter only records the choice and leaves the view alone. The cost is that if the layout does start visible, an early hide takes effect only with the first content; I accept that, because the early window is short and the recorded choice is honoured as soon as it closes.

For the hidden state I choose INVISIBLE over GONE. GONE would take the panel out of layout, and if anything is positioned against it, that would shift on every tap. INVISIBLE keeps the space and the surrounding views stay put. Views nested inside the panel vanish with it either way, so whoever wires this to a tap should check that no control needed in picture-only mode sits inside it.

Take a reader on page 3 of 10 who hides the panel and swipes, so that showPageInfo("Harbour", 4, 10) runs. Under the present lines, even if the screen has hidden the view itself, the call sets VISIBLE and the panel returns with "4" and "10" in it. Under the new lines bottomHidden is true, the view is set to INVISIBLE, and the description, "10" and "4" are still written. When the screen then calls setBottomHidden(false), the panel becomes VISIBLE and already carries page 4, not stale text from page 3.

As a second example, setBottomHidden(true) followed by setBottomHidden(false) before any content leaves the panel's visibility untouched, and the following bindEntity shows it just as it does today. In bindEntity the visibility step stays first and the title, description and infoType handling follow in the same order, so a null entity still fails at getTitle as before.

A test should pin down four things: without the setter, each content method leaves the panel VISIBLE; after hiding, both methods leave it INVISIBLE while the texts are updated; un-hiding after content gives VISIBLE; and un-hiding before content does not change the view. The getter should report the recorded choice throughout, including the early phase in which the view has not followed it yet. The header comment should mention the new call, since it names the methods that update the bar.

@@ -2,7 +2,8 @@
  * Wraps the bottom and toolbar views of a gallery detail screen and looks them up in the
  * activity's current content view. The activity must have set its layout before construction. One
  * click listener serves back, share, collect, comments and the write area. After that,
- * showPageInfo, bindEntity, setCollected and showComments update the bar as pages and data change.
+ * showPageInfo, bindEntity, setCollected and showComments update the bar as pages and data change,
+ * and setBottomHidden lets the screen take the bottom panel away from the picture and bring it back.
  */
 package com.drabetro.cloud.views;
 
@@ -30,6 +31,10 @@
     private TextView commentsClickButton;
     private TextView commentsButton;
     private RelativeLayout bottomLayout;
+    /** True once showPageInfo or bindEntity has put content into the bar. */
+    private boolean bottomFilled;
+    /** The screen's last choice; it outlives page changes and new data. */
+    private boolean bottomHidden;
     private Activity activity;
     private RelativeLayout writeLayout;
     private TextView writeButton;
@@ -137,10 +142,12 @@
 
     /**
      * Both numbers are written as given, with no offset. For example, index 3 and size 10 show "3"
-     * and "10" in separate views, so the caller chooses whether index starts at 0 or 1.
+     * and "10" in separate views, so the caller chooses whether index starts at 0 or 1. The texts
+     * are updated even while the bottom panel is hidden.
      */
     public void showPageInfo(String describesText, int index, int size) {
-        bottomLayout.setVisibility(View.VISIBLE);
+        bottomFilled = true;
+        updateBottomVisibility();
         describeEdit.setText(describesText);
         slideIndexText.setText(size + "");
         indexText.setText(index + "");
@@ -150,10 +157,37 @@
      * entity must be non-null: getTitle runs before the null check inside applyInfoTypeVisibility.
      */
     public void bindEntity(GalleryDeailEntity entity) {
-        bottomLayout.setVisibility(View.VISIBLE);
+        bottomFilled = true;
+        updateBottomVisibility();
         titleEdit.setText(entity.getTitle());
         describeEdit.setText(entity.getDescription());
         applyInfoTypeVisibility(entity);
     }
 
+    /**
+     * Hides the bottom panel, or brings it back with its current texts. The choice holds across
+     * later showPageInfo and bindEntity calls. Before the first of those calls it is only
+     * remembered, so an empty panel is never uncovered.
+     */
+    public void setBottomHidden(boolean hidden) {
+        bottomHidden = hidden;
+        updateBottomVisibility();
+    }
+
+    /**
+     * Returns the last choice given to setBottomHidden, false if there was none.
+     */
+    public boolean isBottomHidden() {
+        return bottomHidden;
+    }
+
+    /**
+     * INVISIBLE keeps the panel's space, so nothing around it moves when it is hidden.
+     */
+    private void updateBottomVisibility() {
+        if (bottomFilled) {
+            bottomLayout.setVisibility(bottomHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
 }
